When reviewing a project's media, one tap in the pass/no-pass dialog sends the decision at once, even when the item already carries the opposite decision. A mis-tap can therefore silently turn a passed item into a failed one, or the reverse. Please ask the reviewer to confirm before an existing decision is switched. The prompt should show the newly chosen decision and offer OK and Cancel. Cancelling must send nothing and leave the recorded choice alone. First-time reviews, and choosing the decision already in force, should go through without an extra step, as they do now.

The two review choices each have their own click listener, and both act immediately. The pass listener sets mIsPass to true and calls setVerifyImg with code 2 for the current media item; the no-pass listener sets mIsPass to false and sends code 3. Neither looks at the decision the item already has. The comments there tie those codes to the item's status: 2 is the state marked on the pass choice and 3 the one marked on the no-pass choice. So the information needed to notice a reversal is available, but it only drives the icons.

That matters because a first review and a reversal are different acts. Giving a verdict to an undecided item is the ordinary job of this dialog and should stay quick. Replacing a verdict somebody has already given is rarer and easier to do by accident, since the two entries belong to the same short list. I want the extra step only in that second case, so that reviewers working through many fresh items do not learn to dismiss a prompt without reading it.

The rule is therefore narrow: ask when the item is at 2 and the choice sends 3, or when it is at 3 and the choice sends 2. Everything else goes straight out. Choosing the same verdict again still sends its request, as it does today. I could drop that repeat as redundant, but the result handler probably does some work on a reply, and swallowing the request would be a separate behaviour change that nobody asks for here.

Both listeners need the same test and the same request, so I move that into one private method that takes the flag, the code and the label of the choice, with a second method that does the sending. Writing the check inside each listener would mean two near-identical prompts that could drift apart. The listeners keep what really differs between them, namely true, 2 and the passed label against false, 3 and the not-passed label.

For the prompt I use the platform AlertDialog rather than another CustomerDialog. The latter is constructed with lists of labels, listeners and icons, which suits picking from options more than a yes or no question. The title reuses the label the reviewer has just tapped, and the buttons use the platform's own OK and Cancel texts, so no new string resources or translations are needed. A warning icon sets it apart from the first dialog. The prompt does not spell out the old verdict, but the title names the one about to take effect, which is the thing a mis-tap gets wrong.

The order of the side effects needs care. Today mIsPass is assigned just before the request so that the result handler can tell which decision was sent. If I assigned it before asking, a cancelled switch would leave the flag describing a request that never went out. I therefore keep the assignment next to the call in the sending method, which runs only after OK or when no question is needed. Cancel has no listener, and leaving the prompt with the back key likewise reaches no sending code.

There is also now a gap between the choice and the request. The position comes from the static currentPostion, and reading it a second time after OK could in principle pick a different item from the one whose status was tested. I read it once when the choice is made and pass it along, so the check and the media id use the same index. How the first dialog closes after a tap is up to CustomerDialog; it probably dismisses itself, and that is worth checking on a device, though the prompt is a separate window either way.

Take an item with status 2 where the reviewer taps no-pass. At present mIsPass becomes false and code 3 is sent on that tap. With the new behaviour the prompt appears with the not-passed label; OK then does exactly those two things, while Cancel does neither. For an item whose status is neither 2 nor 3, say 1, tapping pass sets mIsPass to true and sends code 2 at once, both before and after.

A test should pin down both switch directions, checking that no call to setVerifyImg happens and mIsPass is untouched until OK is pressed, and that after Cancel this remains so. It should also cover an undecided item and a repeated verdict, each sending one request with no prompt. The opening comment of the class says every choice records and sends, which stops being true, so I reword it to mention the confirmation.

@@ -2,10 +2,13 @@
  * Opens a pass/no-pass review dialog for the media item currently shown in
  * LookProjectMediaActivity. The dialog appears only when the project is open and the user may
  * review. Each dialog choice records the decision in mIsPass and sends the matching verify code
- * for the item's media id. mSetVerifyImgHandler receives the result.
+ * for the item's media id. A choice that reverses an earlier decision is confirmed first, and
+ * cancelling it records and sends nothing. mSetVerifyImgHandler receives the result.
  */
 package com.syrevel.retailplus.vm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zenvovio.util.SingleClick;
@@ -39,20 +42,16 @@
                 List<View.OnClickListener> onclicklisteners = new ArrayList();
                 onclicklisteners.add(0, new View.OnClickListener() {
                     public void onClick(View v) {
-                        // mIsPass is set before the request so the result handler can tell which
-                        // decision was sent.
-                        LookProjectMediaActivity$4.this.activity.mIsPass = true;
                         // Code 2 is sent for the pass choice; the icon check below reads status 2
                         // as the state marked on this choice.
-                        Control.getControl().getNewVisualMerchandisingService().setVerifyImg(LookProjectMediaActivity$4.this.activity, LookProjectMediaActivity$4.this.activity.mSetVerifyImgHandler, LookProjectMediaActivity$4.this.activity.dataVisualDisplayLog.getMedias()[LookProjectMediaActivity.currentPostion].getMediaId(), 2);
+                        LookProjectMediaActivity$4.this.chooseVerify(true, 2, R.string.vm_check_passed);
                     }
                 });
                 onclicklisteners.add(1, new View.OnClickListener() {
                     public void onClick(View v) {
-                        LookProjectMediaActivity$4.this.activity.mIsPass = false;
                         // Code 3 is sent for the no-pass choice, matching status 3 in the icon
                         // check.
-                        Control.getControl().getNewVisualMerchandisingService().setVerifyImg(LookProjectMediaActivity$4.this.activity, LookProjectMediaActivity$4.this.activity.mSetVerifyImgHandler, LookProjectMediaActivity$4.this.activity.dataVisualDisplayLog.getMedias()[LookProjectMediaActivity.currentPostion].getMediaId(), 3);
+                        LookProjectMediaActivity$4.this.chooseVerify(false, 3, R.string.vm_check_nopass);
                     }
                 });
                 List<Integer> integers = new ArrayList();
@@ -73,4 +72,31 @@
             }
         }
     }
+
+    // A switch between pass (2) and no-pass (3) is confirmed first; any other choice is sent at once.
+    private void chooseVerify(final boolean isPass, final int verifyCode, int labelId) {
+        // The position is read once so the status check and the request use the same item.
+        final int position = LookProjectMediaActivity.currentPostion;
+        int status = this.activity.dataVisualDisplayLog.getMedias()[position].getEnumPassStatus();
+        if ((status == 2 && verifyCode == 3) || (status == 3 && verifyCode == 2)) {
+            new AlertDialog.Builder(this.activity)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(labelId)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            LookProjectMediaActivity$4.this.sendVerify(isPass, verifyCode, position);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            sendVerify(isPass, verifyCode, position);
+        }
+    }
+
+    private void sendVerify(boolean isPass, int verifyCode, int position) {
+        // mIsPass is set before the request so the result handler can tell which decision was sent.
+        this.activity.mIsPass = isPass;
+        Control.getControl().getNewVisualMerchandisingService().setVerifyImg(this.activity, this.activity.mSetVerifyImgHandler, this.activity.dataVisualDisplayLog.getMedias()[position].getMediaId(), verifyCode);
+    }
 }
